When the user starts an update download from the splash screen, the splash never moves on after a successful download. The spinner keeps turning and nothing offers to install the new APK, so a forced update leaves the user stranded. There is a second dead end. If the user taps OK on an update dialog while Wi-Fi happens to be connected, the download starts without reporting back and nothing ever calls the next screen. A download the splash waits for should end in a clear choice to install, retry, exit or continue. Leaving dialogs open when the activity goes away should also not leak them.

The splash screen runs an update check and, depending on the reply, shows one of two confirm dialogs or starts a silent download. Dialog-driven downloads are supposed to report back through onDownlaodStatus, which is how the activity learns that the file has arrived or that something went wrong. Today only the failure status leads anywhere. It hides the spinner, unregisters and shows the update dialog again with the failure text. The success status only unregisters and hides mLoadingText. The loading image stays visible, mAnimDrawable keeps running, and no dialog appears, nextStep is not called and install is not called.

Take a forced update as the first example: the server reports version code 12 and the installed app is 11. No APK is on disk, so needUpdate shows the forced update dialog. The user taps OK and download(true) registers the callback. When the service reports DOWNLOAD_SUCCESS, the present lines leave the user looking at an animated splash with no way forward except killing the app. On the next start, needUpdate finds the file and shows the install dialog. So the install dialog exists, but it only appears one launch too late.

The second problem sits in download itself. It decides between a silent download (mode false, no callback) and a registered one by re-checking Wi-Fi at the moment it runs: a silent download happens when forceUpdate is false and isWifiAvailable returns true. That rule matches needUpdate's own branch, which downloads and then calls nextStep straight away. But download is also called from the OK button of the update dialog, and that dialog can be shown for an optional update. Suppose the device has no Wi-Fi when the check runs, so the optional update dialog is shown. The user then joins a Wi-Fi network before tapping OK. Now download(false) sees Wi-Fi, sends mode false and skips addCallback. Nothing calls nextStep, so the splash stays forever. The same happens when a failed download's retry dialog is answered after Wi-Fi comes back. The decision is really about who called, not about the network at the moment of the call, and only the caller knows that.

So the silence of a download should be the caller's decision. I am changing download to take a single silent flag. needUpdate's Wi-Fi branch passes true and keeps calling nextStep right after. The dialog's OK always passes false, so every download the user explicitly asked for registers for status. For the silent case the intent stays the same, with mode false and no callback. For a registered download, no mode extra is put, which was already true of every registered download before. The one caller-visible difference is that an optional download started from the dialog while on Wi-Fi now gets the service's default mode and a callback instead of mode false. That is exactly the case that used to strand the splash. forceUpdate is no longer needed inside download, because the failure path reads mUpdateRsp.isForceUpdate() itself when it reopens the dialog.

For success, the natural answer is already in the file: showInstallDlg offers Install, plus Exit for a forced update or Cancel for an optional one. It also hands the APK to the installer after finishing the splash. On DOWNLOAD_SUCCESS I stop the animation, hide the loading image and check that the file at PathUtils.getApkPath for the response's version code exists. If it does, I show the install dialog with the same formatted dlg_install_content text that needUpdate uses. To keep those two texts identical I move the formatting into one small helper that both places call. If the service reports success but the file is not there, offering to install a missing file would only fail inside the system installer. In that case I show the update dialog with update_download_failure, just as the failure path does. The user can then retry, exit or continue.

Once a third entry point can show dialogs, the duplication between showUpdateDlg and showInstallDlg becomes a liability. The two methods build the same non-cancelable dlg_confirm dialog, wire the same cancel semantics (finish for forced, nextStep otherwise) and label the negative button the same way. They differ only in the OK label and in what OK does. I am folding them into one shared builder that takes the force flag, the content, an optional OK label resource and a Runnable for the OK action. A label of 0 means leave the layout's default, which is what showUpdateDlg did by never touching posBtn's text. Both public-facing private methods keep their names and arguments. showUpdateDlg passes no label and a Runnable that starts a registered download. showInstallDlg passes R.string.dlg_install_btn and a Runnable that finishes and calls install with the APK path, in the same order as before. A Runnable fits the file's style of anonymous inner classes and needs no import.

I considered keeping two separate builders and only adding the success branch. But then every fix, including the window leak below, would have to be made twice. The two copies already differ in small ways, such as a stray blank line before break. A single builder also gives one natural place to remember which dialog is on screen.

That remembered dialog handles the leak. The dialogs are non-cancelable and can sit on screen when the activity is destroyed, for example by a configuration change while the install dialog is up. Because nothing dismisses them, Android reports a leaked window. I keep the current dialog in a field. The shared builder dismisses any previous dialog before showing a new one, so a failure callback can never stack a second dialog over the first. The buttons dismiss through the same helper, so the field is cleared when a choice is made. onDestroy calls the helper before unregistering from the service. The helper tolerates a null field, so destroying the activity before any dialog was shown stays harmless.

Edge cases are worth walking through. A silent download never registers, so its success never reaches onDownlaodStatus, and no install dialog can pop up over the main screen after nextStep has finished the splash. If the activity is destroyed mid-download, onDestroy removes the callback, so a later success does not try to show a dialog on a dead window. A retry from the failure dialog now always registers, so a second failure shows the dialog again and a second success offers install. The DOWNLOAD_START and DOWNLOADING branches stay as they are: the first still shows mLoadingText, and the second is still ignored.

The onDownlaodStatus comment has to change because it says only failure leads to a dialog. The download comment has to explain the new flag, and it should no longer describe the Wi-Fi check as download's own rule. The update dialog comment says OK "starts the download", which stays true, but it should say the download is one the splash waits for.

Back to the first example, now under the new lines: version 12 against 11, forced, with no file. The user taps OK and the download registers. On DOWNLOAD_SUCCESS the spinner stops and the install dialog appears with Install and Exit. Install finishes the splash and opens the package installer; Exit finishes the splash. For the second example, an optional update with Wi-Fi joined before tapping OK, the download now registers. On success the user sees Install and Cancel, and Cancel calls nextStep.

Existing tests keep working. The test that calls create and then destroy runs onDestroy with no dialog and an unregistered callback. Both are safe, and the delayed check never fires because the handler's callbacks are removed. The test that runs setup does not depend on any dialog.

A test should pin down that a registered download's success leads to the install dialog rather than an idle spinner. It should also pin down that an OK tap on the update dialog registers the activity with FileDownloadService whatever the Wi-Fi state. A third check is that destroying the activity while a dialog is showing leaves no dialog open. With Robolectric the shown dialog can probably be read back after driving onDownlaodStatus directly. That needs a populated mUpdateRsp, so the test will probably have to answer the update request through the network loader first; that still has to be checked.

@@ -104,6 +104,8 @@
 			mUpdateRequest = null;
 		}
 
+		dismissDlg();
+
 		// Unregisters from the download service so it no longer calls back into a destroyed
 		// activity.
 		FileDownloadService.removeCallback(this);
@@ -111,6 +113,9 @@
 
 	private JsonObjectRequest mUpdateRequest;
 	private UpdateRsp mUpdateRsp;
+	// The update or install dialog currently on screen, dismissed in onDestroy so it cannot leak
+	// the window of a destroyed activity.
+	private Dialog mDialog;
 
 	/**
 	 * Fetches update info with a GET request; for example, a server version code of 12 against an
@@ -152,10 +157,28 @@
 	}
 
 	/**
-	 * Non-cancelable confirm dialog: OK starts the download, and Cancel, labelled Exit for a
-	 * forced update, either closes the splash without going on or continues to the next screen.
+	 * Offers the download; OK starts one the splash waits for, so its outcome comes back through
+	 * onDownlaodStatus, and Cancel either exits or continues as in showConfirmDlg.
 	 */
 	private void showUpdateDlg(final boolean forceUpdate, String content) {
+		showConfirmDlg(forceUpdate, content, 0, new Runnable() {
+
+			@Override
+			public void run() {
+				download(false);
+			}
+		});
+	}
+
+	/**
+	 * Non-cancelable confirm dialog shared by the update and install dialogs: OK runs okAction,
+	 * and Cancel, labelled Exit for a forced update, either closes the splash without going on or
+	 * continues to the next screen. okTextId relabels OK unless it is 0, and a dialog still on
+	 * screen is dismissed first so only one is ever shown.
+	 */
+	private void showConfirmDlg(final boolean forceUpdate, String content,
+			int okTextId, final Runnable okAction) {
+		dismissDlg();
 		final Dialog dialog = new Dialog(this, R.style.SelneLorDialog);
 		dialog.setContentView(R.layout.dlg_confirm);
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -163,11 +186,11 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_dlg_ok:
-					dialog.dismiss();
-					download(forceUpdate);
+					dismissDlg();
+					okAction.run();
 					break;
 				case R.id.btn_dlg_cancel:
-					dialog.dismiss();
+					dismissDlg();
 					if (forceUpdate) {
 						finish();
 					} else {
@@ -188,28 +211,43 @@
 		dlg_content.setText(content);
 
 		Button posBtn = (Button) dialog.findViewById(R.id.btn_dlg_ok);
+		if (okTextId != 0) {
+			posBtn.setText(okTextId);
+		}
 		posBtn.setOnClickListener(clickListener);
 		Button negBtn = (Button) dialog.findViewById(R.id.btn_dlg_cancel);
 		negBtn.setOnClickListener(clickListener);
 		negBtn.setText(forceUpdate ? R.string.dlg_exit_btn
 				: R.string.dlg_cancel_btn);
 
+		mDialog = dialog;
 		dialog.show();
 	}
 
 	/**
+	 * Dismisses the dialog on screen, if any, and forgets it.
+	 */
+	private void dismissDlg() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	/**
 	 * Shows the loading animation again while the service downloads to a path derived from the
-	 * version code, the same path needUpdate checks for an existing file.
-	 */
-	private void download(boolean forceUpdate) {
+	 * version code, the same path needUpdate checks for an existing file. The caller decides
+	 * whether the download is silent, because only the caller knows whether it moves on at once.
+	 */
+	private void download(boolean silent) {
 		mLoadingImage.setVisibility(View.VISIBLE);
 		mAnimDrawable.start();
 		Intent intent = new Intent(this, FileDownloadService.class);
 		intent.setAction("com.selnelor.work.action.service.file.download");
-		// Only an optional update on Wi-Fi sends mode false and skips registering for status,
-		// because needUpdate calls nextStep right after and this activity finishes; every other
-		// download registers so the dialogs can react to the outcome.
-		if (!forceUpdate && DeviceUtils.isWifiAvailable(getApplicationContext())) {
+		// A silent download sends mode false and skips registering for status, because its
+		// caller calls nextStep right after and this activity finishes; every download started
+		// from a dialog registers so the splash can react to the outcome.
+		if (silent) {
 			intent.putExtra("mode", false);
 		} else {
 			FileDownloadService.addCallback(this);
@@ -253,7 +291,9 @@
 
 	/**
 	 * On failure the update dialog is shown again with a failure message, so the user can retry or
-	 * exit or continue; success and failure both unregister, and progress updates are ignored.
+	 * exit or continue. On success the install dialog is offered for the saved APK, or the failure
+	 * dialog if no file arrived. Success and failure both unregister, and progress updates are
+	 * ignored.
 	 */
 	@Override
 	public void onDownlaodStatus(int status) {
@@ -266,6 +306,14 @@
 		} else if (FileDownloadService.DOWNLOAD_SUCCESS == status) {
 			FileDownloadService.removeCallback(this);
 			mLoadingText.setVisibility(View.INVISIBLE);
+			mLoadingImage.setVisibility(View.INVISIBLE);
+			mAnimDrawable.stop();
+			File file = new File(PathUtils.getApkPath(mUpdateRsp.getVersionCode()));
+			if (file.exists()) {
+				showInstallDlg(mUpdateRsp.isForceUpdate(), getInstallContent());
+			} else {
+				showUpdateDlg(mUpdateRsp.isForceUpdate(), getString(R.string.update_download_failure));
+			}
 		} else if (FileDownloadService.DOWNLOADING == status) {
 			
 		} else if (FileDownloadService.DOWNLOAD_START == status) {
@@ -281,10 +329,7 @@
 	private void needUpdate() {
 		File file = new File(PathUtils.getApkPath(mUpdateRsp.getVersionCode()));
 		if (file.exists()) {
-			String fmtStr = getString(R.string.dlg_install_content);
-			String content = String.format(fmtStr,
-					mUpdateRsp.getVersionName());
-			showInstallDlg(mUpdateRsp.isForceUpdate(), content);
+			showInstallDlg(mUpdateRsp.isForceUpdate(), getInstallContent());
 		} else {
 			if (mUpdateRsp.isForceUpdate()) {
 				String fmtStr = getString(R.string.dlg_update_force_content);
@@ -293,7 +338,7 @@
 				showUpdateDlg(mUpdateRsp.isForceUpdate(), content);
 			} else {
 				if (DeviceUtils.isWifiAvailable(getApplicationContext())) {
-					download(mUpdateRsp.isForceUpdate());
+					download(true);
 					nextStep();
 				} else {
 					String fmtStr = getString(R.string.dlg_update_content);
@@ -306,49 +351,25 @@
 	}
 
 	/**
-	 * Same dialog layout as the update dialog, but OK finishes the splash and hands the saved APK
-	 * to the system installer.
+	 * Same dialog as the update dialog, but OK finishes the splash and hands the saved APK to the
+	 * system installer. It is shown for an APK found on disk at start and after a download the
+	 * splash waited for completes.
 	 */
 	private void showInstallDlg(final boolean forceUpdate, String content) {
-		final Dialog dialog = new Dialog(this, R.style.SelneLorDialog);
-		dialog.setContentView(R.layout.dlg_confirm);
-		View.OnClickListener clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.btn_dlg_ok:
-					dialog.dismiss();
-					finish();
-					install(PathUtils.getApkPath(mUpdateRsp.getVersionCode()));
-					break;
-				case R.id.btn_dlg_cancel:
-					dialog.dismiss();
-					if (forceUpdate) {
+		showConfirmDlg(forceUpdate, content, R.string.dlg_install_btn,
+				new Runnable() {
+
+					@Override
+					public void run() {
 						finish();
-					} else {
-						nextStep();
+						install(PathUtils.getApkPath(mUpdateRsp.getVersionCode()));
 					}
-					break;
-				}
-			}
-		};
-
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-
-		TextView dlg_content = (TextView) dialog
-				.findViewById(R.id.dlg_content_text);
-		dlg_content.setText(content);
-
-		Button posBtn = (Button) dialog.findViewById(R.id.btn_dlg_ok);
-		posBtn.setText(R.string.dlg_install_btn);
-		posBtn.setOnClickListener(clickListener);
-		Button negBtn = (Button) dialog.findViewById(R.id.btn_dlg_cancel);
-		negBtn.setOnClickListener(clickListener);
-		negBtn.setText(forceUpdate ? R.string.dlg_exit_btn
-				: R.string.dlg_cancel_btn);
-
-		dialog.show();
+				});
+	}
+
+	private String getInstallContent() {
+		String fmtStr = getString(R.string.dlg_install_content);
+		return String.format(fmtStr, mUpdateRsp.getVersionName());
 	}
 
 	/**
